The hospital picker always gives its list area exactly half the screen height, and the tap-to-close boundary is hard-wired to the same half. On a short hospital list this leaves a large empty panel. On a long one it leaves too little room to scroll comfortably. Callers should be able to choose what fraction of the screen the list occupies, either when they create the window or later. Releasing a touch below the list should still close the window wherever the list ends. Existing callers must keep today's half-height behaviour without any change.

Today the window builds its list container in `initView` with a height of `mScrenHeight / 2`. `onTouch` separately computes `int height = mScrenHeight / 2` and dismisses on an `ACTION_UP` whose `y` is greater than that. The two halves agree only because the same expression is written twice. Nothing lets a caller change either one. The class header and the `initView` comment also describe the split as "half the screen".

This is a real gap for a picker whose contents come from `initData` and vary in length. Three hospitals sit at the top of a 960 px panel on a 1920 px screen with most of it blank. Thirty hospitals are squeezed into that same 960 px even though the dimmed area below serves no purpose. The window already knows the screen height, so letting the caller choose a fraction is natural.

I want one source of truth for the list area height, so the layout and the dismiss boundary cannot drift apart. I will keep the fraction in a float field, `mHeightRatio`, and derive the pixel height through a small private helper. Both `initView` and `onTouch` will call that helper. If I only added a setter that rewrote `params.height`, `onTouch` would still compare against `mScrenHeight / 2`. A window set to 75% would then close on a tap at y = 1300, which lies inside its own list. The helper prevents that mismatch.

The fraction has to be known before `initView` runs, because the constructor calls `initView` directly. So I add a second constructor taking `Context` and the ratio. The existing one-argument constructor delegates to it with a default constant of 0.5f. `FilterSpDoctorView` creates the window with just `new PopupSelectHospitalWindow(mContext)`, so that call keeps compiling and gets the same half-height window. The delegation is safe. The original constructor relied on the implicit no-argument `PopupWindow` super call, and the two-argument one still does.

I also want the ratio to be adjustable after construction. A caller might size the list once it knows how many hospitals it passed to `initData`. The setter validates the value, stores it, writes the new pixel height into the existing `params` and calls `llContains.setLayoutParams(params)` again. `setLayoutParams` probably requests a new layout on its own, so this should take effect even while the window is showing. In any case it applies on the next `showAsDropDown` or `showAtLocation`. I add a matching getter so a caller can read back the fraction in use.

I considered accepting a pixel height instead of a fraction. The existing code already thinks in terms of the device height from `AppUtil.getDeviceHeight`. A fraction also keeps working on every screen size without the caller measuring anything, so a ratio fits better. I also considered wrapping the list to its content. That would need measuring the adapter's rows. It would also make the touch boundary depend on the layout pass, which is far more than this window needs.

Validation matters because a bad ratio silently produces a broken window. Zero or a negative value gives a zero or negative height. A value above 1 pushes the list past the screen and moves the dismiss line off the bottom. I accept only values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN also fails, since every comparison with NaN is false. Both the constructor and the setter go through the same private check.

Take the default case on a 1920 px screen. The present lines give a list height of 1920 / 2 = 960 and a boundary of 960. A release at y = 1300 dismisses and one at y = 400 does not. Under the new lines the helper computes `(int) (1920 * 0.5f)`, which is 960, so the height, the boundary and both example outcomes stay the same.

An odd height needs a check, because the default must match integer division exactly. With 1921 px, the present `1921 / 2` gives 960. The new `(int) (1921 * 0.5f)` gives 960.5 truncated to 960, so again nothing moves. For any non-negative screen height small enough for a float to hold exactly, which covers every real display, multiplying by 0.5f and truncating equals integer division by two.

Now a non-default case: on a 1920 px screen a caller passes 0.75f. The list area becomes 1440 px tall and the boundary becomes 1440. A release at y = 1300 now falls inside the list area and does not close the window, which is the intended change. A release at y = 1600 closes it. Under the present code the same tap at 1300 would have closed a window whose list ended at 960. That is still true for every caller that does not pick a ratio.

There are edge cases at the extremes. With a ratio of exactly 1 the boundary equals the screen height. `y > height` can then essentially never be true for a touch inside the window, so touch-to-close stops working. The window is focusable with a background drawable, so the back key should still close it. I will note in the setter's comment that 1 disables tap-to-close. Very small ratios truncate: 0.001 on 1920 px gives a 1 px list. That is the caller's choice, and I do not clamp it.

The selection behaviour is untouched. `onItemClick` still stores the index in the adapter, reports through `getHospiatl` and calls `dismiss`. `dismiss` still restores the filter `TextView` to grey text with the down arrow. `initData` still refills `hospatilList` in place. Only the comments that hard-code "half" become false, so I rewrite them. That means the class header sentence about a release below half the screen height, the `initView` comment about 960 px, and the `onTouch` comment about the 1920 px example.

A test should pin down four things. First, the one-argument constructor yields a container height of `mScrenHeight / 2` for both even and odd screen heights. Second, with a ratio of 0.75 on 1920 px, an `ACTION_UP` at y = 1300 leaves the window open and one at y = 1600 dismisses it and resets the filter view. Third, after `setListHeightRatio` the container height and the boundary both change together. Fourth, 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException` from both the constructor and the setter, and leave the previous ratio in place for the setter.

Nothing else needs to change. No new imports are required, because the float arithmetic and the exception come from the language itself. The callback interface keeps its name and signature, so `FilterSpDoctorView`, which implements it, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dimmed overlay with a single list of hospitals. Tapping a row highlights it, reports
  * the HospatilBean through onGetHospitalCallBack and closes the window. initData replaces the
- * rows, and a release below half the screen height also closes the window. Every close, by either
+ * rows. The list area takes a configurable fraction of the screen height (half by default), and a
+ * release below the list area also closes the window. Every close, by either
  * path, restores the optional filter TextView to grey text with a down arrow.
  */
 package com.fentedor.medidoctorcbd.popupwindow;
@@ -32,8 +33,14 @@
  */
 public class PopupSelectHospitalWindow extends PopupWindow implements View.OnTouchListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Fraction of the screen height used by the list area when the caller gives none.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
     private Context mContext;
     private int mScrenHeight;
+    private float mHeightRatio;
     private LayoutInflater inflater;
     private LinearLayout.LayoutParams params;
     private TextView tvFilter;
@@ -46,8 +53,18 @@
     private onGetHospitalCallBack hospitalCallBack;
 
     public PopupSelectHospitalWindow(Context context) {
+        this(context, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio fraction of the screen height taken by the list area, greater than 0 and
+     *                    at most 1. Releases below the list area close the window.
+     */
+    public PopupSelectHospitalWindow(Context context, float heightRatio) {
+        checkHeightRatio(heightRatio);
         mContext = context;
         mScrenHeight = AppUtil.getDeviceHeight(context);
+        mHeightRatio = heightRatio;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.item_popup_sp_doctor, null, false);
         // 设置PopupWindow的View
@@ -71,8 +88,9 @@
     private void initView(){
         mView.setOnTouchListener(this);
         llContains = (LinearLayout) mView.findViewById(R.id.llContains);
-        // The list area is half the screen tall, e.g. 960 px on a 1920 px screen.
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mScrenHeight / 2);
+        // The list area is mHeightRatio of the screen tall; with the default of half, 960 px on a
+        // 1920 px screen.
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getListAreaHeight());
         llContains.setLayoutParams(params);
         // Only the left list is used; the right list and divider are left as the layout defines
         // them.
@@ -98,6 +116,39 @@
     }
 
     /**
+     * Changes the fraction of the screen height taken by the list area. The tap-to-close boundary
+     * follows the new height. A ratio of 1 leaves no area below the list, so only the back key
+     * closes the window without a selection.
+     *
+     * @param heightRatio greater than 0 and at most 1
+     */
+    public void setListHeightRatio(float heightRatio) {
+        checkHeightRatio(heightRatio);
+        mHeightRatio = heightRatio;
+        params.height = getListAreaHeight();
+        llContains.setLayoutParams(params);
+    }
+
+    public float getListHeightRatio() {
+        return mHeightRatio;
+    }
+
+    /**
+     * Height of the list area in pixels; also the y position below which a release closes the
+     * window.
+     */
+    private int getListAreaHeight() {
+        return (int) (mScrenHeight * mHeightRatio);
+    }
+
+    private static void checkHeightRatio(float heightRatio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+    }
+
+    /**
      * Calls super first, then resets tvFilter if one was set with setFilterTextView.
      */
     @Override
@@ -115,9 +166,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Matches the list area height: on a 1920 px screen a release at y = 1300 closes the
-        // window and one at y = 400 does not.
-        int height = mScrenHeight / 2;
+        // Matches the list area height: on a 1920 px screen with the default ratio a release at
+        // y = 1300 closes the window and one at y = 400 does not; with a ratio of 0.75 the
+        // boundary is 1440, so y = 1300 no longer closes it.
+        int height = getListAreaHeight();
         int y = (int) event.getY();
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (y > height) {
